The test base class sets the JVM-wide http proxy properties to each backend's port and never puts them back. After the last test they still point at a backend that has been stopped. Any later test in the same JVM that makes a plain http request is then sent to a closed port.

Teardown also assumes setup finished. If the temporary file or the backend could not be created, teardown fails with a secondary exception and can leave the temporary file behind.

Teardown should put the proxy settings back exactly as they were before the test, and clean up whatever setup did manage to create.

Before each test, startBackend creates a temporary sales file and constructs an AnalyticsBackend on it. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the backend's port. These are system properties, so they affect every plain http connection the JVM opens afterwards, not only the connections of this test. stopBackend calls backend.stop() and then Files.deleteIfExists(salesFile), and does nothing else. The comment in startBackend says each test sets the properties again for the new backend's port. That is true while tests of this class keep coming, but nothing covers the point after the last one.

The first gap is the leaked proxy setting. Say the JVM starts with neither property set and a backend test runs on, for example, port 40123. When that test ends, the backend is stopped but the properties still say 127.0.0.1 and 40123. Suppose a test that does not extend this class runs later in the same JVM, whether a Robolectric test or a plain one, and opens an http connection to some host. That connection is routed to 127.0.0.1:40123, where nothing listens, and it fails with a refused connection. The cause is in a different test class, which makes this hard to trace. The fix is to remember both values before the test touches them and restore them afterwards.

Restoring needs one care. When a property had no value before, System.setProperty cannot write it back, because it rejects a null value with an exception. A property that was unset has to be cleared with System.clearProperty instead. A property that had a value, for instance a proxy configured for the build machine, has to get that exact string back. I put this choice into a small private helper that takes the property name and the remembered value. Both properties go through it, so the null case cannot be forgotten for one of them.

The values must be captured at the very start of startBackend, before the temporary file is created. If I captured them only after the backend started, a failure in between would leave the remembered fields null. Teardown would then clear properties that may have had real values before the test. Capturing first means the remembered values are always the pre-test state, whatever happens later in setup.

The second gap is partial setup. JUnit 4 runs @After methods even when a @Before method throws, and the Robolectric runner probably keeps that order. Both fields belong to the test instance and start out null, and a new instance is made for each test. If Files.createTempFile throws, salesFile and backend are both still null. stopBackend then throws a NullPointerException from backend.stop(). If the AnalyticsBackend constructor throws, salesFile exists but backend is null. stopBackend again throws at backend.stop() and never reaches Files.deleteIfExists, so the temporary file stays on disk. In both cases the report shows the real setup error next to an unrelated NullPointerException.

With the change, stopBackend only stops a backend that exists and only deletes a file that exists. Take the case where the constructor throws an IOException. Today the result is that IOException, plus a NullPointerException, plus a leftover sales file. After the change it is the IOException alone: the file is deleted and the proxy properties are set back to what they were. Setup never reached the point of changing them, so restoring is harmless there.

The steps of teardown also have to be independent. Today, if backend.stop() throws, the file deletion is skipped. Once I add the restore step, it would be skipped too, which is the worst outcome because the stale port would then outlive the test. I nest try/finally blocks: stopping the backend first, then deleting the file, then restoring the properties. The restore runs no matter what the earlier steps do.

If more than one step throws, Java keeps the exception from the later finally block and drops the earlier one. I accept that. The restore itself cannot throw for these property names, so the visible exception will be the one from stop or delete. The most likely outcome is still that the first real failure is what gets reported.

I considered doing the cleanup inside startBackend with a catch around the constructor, deleting the file and rethrowing. It would duplicate what teardown does anyway, given that @After still runs, and it would not cover a failure in backend.stop(). Keeping the whole cleanup in stopBackend gives one place that handles every state setup can leave behind.

I also considered clearing the properties unconditionally in teardown. That would wipe a proxy the build environment set on purpose. Restoring the remembered value is both simpler to reason about and correct in both cases.

Existing subclasses are unaffected. They call get, type, waitFor and waitForStartedActivity inside test methods, after startBackend has set the properties. HomeJobsTest calls get to register a vendor token during a test, and that request still goes through the proxy to the running backend. The new fields and helper are private, so no subclass can come to depend on them, and the protected fields keep their names and types. The header comment describes what happens after each test, so it needs to mention restoring the settings. The comment in startBackend needs to say that the properties are put back, not only set again by the next test.

A test for this should check three things. After a test ends, http.proxyHost and http.proxyPort are unset if they were unset before. They hold their original strings if they were set. When the backend constructor fails, no sales file remains and teardown reports no NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app tests. Before each test it starts a fresh AnalyticsBackend fed by an
  * empty temporary sales file and routes plain http traffic to it through the system proxy
- * settings. After each test it stops the backend and deletes the file. Subclasses write the sales
- * file and set up accounts with get. They drive screens with type and signIn, then block on
+ * settings. After each test it stops the backend, deletes the file and puts the proxy settings
+ * back as they were, even when the setup failed part way. Subclasses write the sales file and
+ * set up accounts with get. They drive screens with type and signIn, then block on
  * asynchronous results with waitFor and waitForStartedActivity.
  */
 package com.rennolix.appstoreanalytics;
@@ -41,22 +42,56 @@
     protected static final String BACKEND = "http://www.analytics-backend.example/itunes_app/";
     protected AnalyticsBackend backend;
     protected Path salesFile;
+    /** The proxy settings from before startBackend, put back by stopBackend; null if unset. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startBackend() throws IOException {
+        // Remembered before anything can fail, so stopBackend always restores the state from
+        // before this test, even if the file or the backend could not be created.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Each test gets a new, empty file, so one test's sales rows never reach another.
         salesFile = Files.createTempFile("sales", ".tsv");
         backend = new AnalyticsBackend(salesFile);
         // These properties apply to the whole JVM and must be set before the app opens a
-        // connection. Each test sets them again for the new backend's port.
+        // connection. Each test sets them for its own backend's port, and stopBackend puts the
+        // previous values back afterwards.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
     }
 
     @After
     public void stopBackend() throws IOException {
-        backend.stop();
-        Files.deleteIfExists(salesFile);
+        // JUnit runs this even when startBackend failed part way, so either field may still be
+        // null. Each step runs even if the one before it throws.
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            try {
+                if (salesFile != null) {
+                    Files.deleteIfExists(salesFile);
+                }
+            } finally {
+                // Later tests in the same JVM, including ones that never start a backend, must not
+                // send their http traffic to this stopped backend's port.
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it had no value. */
+    private static void restoreProperty(String name, String value) {
+        // System.setProperty rejects a null value, so a property that was unset must be cleared.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Runs the main looper, where Volley delivers, until done holds. */
